When every comment of a service has been loaded, the detail page keeps offering pull-up loading. Each further pull sends another request for the same empty page and shows the "no more comments" toast again. After the first empty page, the page should stop offering load-more, so the footer goes away and no more pointless requests are sent. Loading should come back whenever the details are refreshed, whether by pull-down or after a new comment is published, because new comments may exist by then. A failed page request should still be retryable.

Today onLoadMore raises page and asks HttpUtil for that comment page. The serviceType3 reply handles an empty page by clearing isLoadMore, stepping page back, stopping the spinners and showing a toast. Pull-up loading was switched on in initView with setPullLoadEnable(true) and nothing ever switches it off. So once the end of the comments is reached, every pull-up repeats the same request and gets the same empty answer.

Here is an example. Suppose a service has two pages of comments and the list shows page 1. A pull-up makes page 2 and returns comments. The next pull-up asks for page 3, gets an empty list, sets page back to 2 and shows the toast. Each later pull-up asks for page 3 again, sets page back to 2 and shows the toast again, with no end. With the change, the first empty page 3 marks the list as complete and hides the load-more footer. Further pulls do nothing until a refresh.

I keep this state in a boolean, noMoreComments, next to page and the isRefresh/isLoadMore flags, because it belongs to the same request state. A small helper, setNoMoreComments, sets the field and calls xScrollView.setPullLoadEnable with the opposite value, so the flag and the footer always match. The view is the one the file already drives with setPullLoadEnable. I do not add a new widget, and I do not reuse the unused hint view, since I can't tell what that view is meant for.

The helper is called with true in only one place: the empty branch of serviceType3.change, right after onLoad() has stopped the spinner. The toast stays, so the user is told once why loading stopped. The error path of serviceType3 is left alone on purpose. A failed request says nothing about whether more comments exist, so page still steps back there and the footer stays, so the same page can be retried. I also do not disable loading when the details reply brings no comments. That reply answers a refresh, not a page request, and it is probably best not to assume anything about later pages from it.

The helper is called with false where a new round of loading begins. One place is onRefresh, after page is reset to 1. The other is onActivityResult, which copies the refresh logic after a comment is published. That path needs it most, because a new comment may have made a page that was empty before non-empty. I re-enable when the refresh request starts, not when its reply arrives. If the refresh fails, the footer is simply back and the user can try again, which matches today's behaviour. On the first autoRefresh from initView, xScrollView is already assigned and load is already enabled, so the extra call does nothing.

onLoadMore also gets a guard. If noMoreComments is already set, it only calls xScrollView.stopLoadMore() and returns, without raising page or setting isLoadMore. This covers a load-more that the scroll view might still fire after the footer was disabled. I use stopLoadMore() instead of onLoad() because onLoad also stops the refresh spinner and stamps the time, which would be wrong if a refresh is in flight.

Three comments change with this, the one in onRefresh among them. The doc comment on serviceType3 said an empty page makes the next load-more ask for the same page again, which is no longer true. The comment in onActivityResult now says loading is turned back on too. The remark in onLoadMore about an empty or failed reply putting page back still holds, because page-- is kept in both branches.

A test should check several things. A pull-up after an empty page sends no request and leaves page unchanged. A failed page keeps loading enabled and retries the same page number. A pull-down refresh or a result code of 9 from the comment screen turns loading back on with page at 1.

@@ -72,6 +72,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Set once a comment page comes back empty, meaning every comment has been loaded. While it is
+     * set, pull-up loading is switched off; starting a refresh switches it back on.
+     */
+    private boolean noMoreComments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +152,19 @@
         public void onRefresh() {
             isRefresh = true;
             // A refresh restarts at page 1 and requests the full details, whose reply goes to
-            // serviceType1.
+            // serviceType1. Load-more is offered again, since new comments may exist by now.
             page = 1;
+            setNoMoreComments(false);
             httpUtil.serviceDetails("" + userManager.getUserid(), "" + serviceId);
         }
 
         @Override
         public void onLoadMore() {
+            if (noMoreComments) {
+                // Every comment is already shown; only the spinner needs stopping.
+                xScrollView.stopLoadMore();
+                return;
+            }
             isLoadMore = true;
             // The page goes up before the request. For example, from page 1 it asks for page 2,
             // and an empty or failed reply puts it back to 1.
@@ -170,6 +181,15 @@
         xScrollView.stopRefresh();
         xScrollView.stopLoadMore();
         xScrollView.setRefreshTime(getTime());
+    }
+
+    /**
+     * Records whether the last comment page has been reached and shows or hides the pull-up
+     * loading footer to match, so no load-more is offered that can only come back empty.
+     */
+    private void setNoMoreComments(boolean noMore) {
+        noMoreComments = noMore;
+        xScrollView.setPullLoadEnable(!noMore);
     }
 
     /**
@@ -244,8 +264,8 @@
     };
 
     /**
-     * Reply to a comment-page request. An empty page shows a toast, and page steps back, so
-     * the next load-more asks for the same page again.
+     * Reply to a comment-page request. An empty page shows a toast, page steps back and pull-up
+     * loading is switched off until the next refresh.
      */
     private HttpUtil.ServiceType3 serviceType3 = new HttpUtil.ServiceType3() {
         @Override
@@ -259,6 +279,7 @@
                 isLoadMore = false;
                 page--;
                 onLoad();
+                setNoMoreComments(true);
                 Toast.makeText(EnterpriseServiceDetailsActivity.this, "加载无更多评论", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -299,9 +320,10 @@
         // result code 9 is returned once a comment has been published
         if (requestCode == EnterpriseServiceDetailsInitButtomBn.REQUEST_CODE && resultCode == 9) {
             // Does the same as a pull refresh: back to page 1 and a full details request, so the
-            // new comment appears.
+            // new comment appears. Load-more is switched back on as well.
             isRefresh = true;
             page = 1;
+            setNoMoreComments(false);
             httpUtil.serviceDetails("" + userManager.getUserid(), "" + serviceId);
         }
         super.onActivityResult(requestCode, resultCode, data);
